The card-payment tests for ancillary parking leave gaps. A successful payment is only checked for a single unit, although the screen can hold two. Nothing checks that a declined payment leaves both units off the contract, or that a released unit can be held and paid for again. When a second payment is refused because one is pending, nothing checks that no payment starts or that the first hold survives. These are the cases where units could end up on the wrong contract or stay locked, so the suite should cover them.

Each test starts from the stub data as the data file holds it. The shared step, addParking, walks from the contract list to the ancillary screen, picks each parking, waits until its lock field reads partner 1000101 and then presses Next. The tests then call AppHost.pay and look at the payment state and at each unit's lock and contract fields. Only paidParkingBelongsToTheContract calls Payments.acceptNextPayment, and it does so with one unit, A1011.

The two-unit path is tested only for failure. declinedPaymentReleasesBothUnitsHeld adds A1011 and A1012, waits for CANCELLED and waits for both locks to become empty. Nothing tells me that a confirmed payment for two units attaches both of them to contract 4000001. A bug that attached only the unit shown in unitno_anci would pass every test today. The comment in addParking even says that with two units added, that field still shows P-101, so the screen itself would not reveal the missing unit.

The same two-unit decline test waits only on the payment state and the lock fields. It never reads the contract field. declinedPaymentCancelsAndReleasesTheUnit does assert that A1011's contract stays empty, but only for one unit. The two-unit case should carry the same check for both A1011 and A1012. This makes a current test stricter and weakens nothing.

aPendingPaymentStopsASecondOne checks only the title of the refusal alert. It does not check that the refused attempt stayed quiet. addParking calls Tenant.forgetStarts on the screen just before pressing Next. So if the second screen's peekNextStartedActivityForResult is null after the alert, no payment was started for it. I also want the first hold kept in place while its payment is still pending, so A1011's lock should still read 1000101 after the refusal. To do this the test needs the second screen, so I keep the value addParking returns. The assertNull import comes with it.

There is one more case, close to the pending test. After a decline, a later attempt on the same unit must go through. If the "previous payment already exists" guard counted a cancelled payment as pending, a customer who was declined once could never pay again. A lock that the decline did not really release would cause the same trap. The new test declines A1011 and waits, like the single-unit decline test, for CANCELLED and an empty lock. Then it runs addParking("A1011") again and pays with acceptance. I expect the same "Parking P-101 is added to contract 4000001." message, a CONFIRMED state for the new screen's paymentReferenceNo, and A1011 on the contract. I also assert that the first reference still reads CANCELLED. This rests on each payment probably getting its own reference. That is the natural reading of paymentReferenceNo being the lookup key, but I still have to check it when the test runs.

Three tests now need the accepted-payment sequence: the existing one, the two-unit one and the retry one. The sequence is to accept the next payment, pay, dismiss the receipt alert and fetch the "added" alert. Copying those four lines three times would spread out the receipt-before-added ordering. That ordering is what the existing comment documents. So I move the sequence into a private helper next to addParking that returns the "added" AlertDialog. The comment about ordering and the one about acceptNextPayment move with it. The comment "Without this call the payment ends cancelled, as the next two tests expect" would now be wrong in its count, so I reword it to refer to the declined tests in general.

I considered a parameter on addParking that decides whether to accept. I rejected it because addParking finishes on the Next click, and acceptNextPayment belongs just before AppHost.pay. Decline tests also call AppHost.pay themselves. The first test calls acceptNextPayment after addParking, and the helper keeps that order.

For the two-unit success test I do not assert the message text. The only wording I have is for one unit, and a message listing two parkings may read differently. Tenant.alert("added") still finds it, probably by matching part of the text, as the existing call does with a short fragment. The test does assert CONFIRMED, that the button leads to ContractScreenActivity, and that both A1011 and A1012 read 4000001 in their contract field. I do not assert what the lock fields become after a successful payment. No current test pins that, and I would be guessing.

The single-unit success test also gains an assertion that A1012's contract is still empty. That unit is probably free in the data file, since addParking can pick it in the two-unit tests. It must not be swept onto the contract when only A1011 was paid for.

Take the two-unit accepted case as an example. Today no test runs it. With the change, addParking("A1011", "A1012") leaves both locks at 1000101 and the payment goes through. Then Contracts.ancillary("A1011", "contract") and Contracts.ancillary("A1012", "contract") must both return "4000001". An app that attached only P-101 now fails on the second assertion. For the retry case, today nothing runs a second attempt after a decline. With the change, the second addParking("A1011") still has to see the lock return to 1000101. If the refusal alert appeared instead, the pay step would never produce the receipt alert and the test would fail there.

Finally, the class comment says that only the first test calls Payments.acceptNextPayment. That stops being true, so I rewrite it. It now says that tests expecting success go through the helper, and that a cancelled payment must neither tie a unit to the contract nor block a later payment for it. Test names stay in the file's descriptive style, each waitUntil keeps the 20000 limit used elsewhere, and lambdas capture only effectively final locals.

@@ -3,14 +3,17 @@
  * server before the app host starts. addParking walks from the contract list to
  * AncillaryUnitActivity and picks each unit in turn. It waits until the stub data shows the unit
  * locked to partner 1000101, then presses Next to reach the payment. Tests then call AppHost.pay
- * and check the payment state and each unit's lock and contract fields. Only the first test calls
- * Payments.acceptNextPayment; the others expect the payment to end cancelled.
+ * and check the payment state and each unit's lock and contract fields. Tests that expect the
+ * payment to go through use payAccepted, which calls Payments.acceptNextPayment first; the others
+ * expect the payment to end cancelled, for one unit or for two. A cancelled payment must neither tie
+ * a unit to the contract nor block a later payment for the same unit.
  */
 package com.braleria.booking.payments;
 
 import static com.braleria.booking.AppHost.nextStarted;
 import static com.braleria.booking.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,22 +79,41 @@
         return screen;
     }
 
-    @Test
-    public void paidParkingBelongsToTheContract() throws Exception {
-        AncillaryUnitActivity screen = addParking("A1011");
-        // Without this call the payment ends cancelled, as the next two tests expect.
+    /** Lets the next payment through, pays, dismisses the receipt alert and returns the "added" alert that follows it. */
+    private AlertDialog payAccepted(AncillaryUnitActivity screen) throws Exception {
+        // Without acceptNextPayment the payment ends cancelled, as the declined tests expect.
         Payments.acceptNextPayment();
         AppHost.pay(screen);
         // The receipt alert is dismissed first; only then does the "added" alert appear.
         Tenant.alert("Your payment has been received.").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        return Tenant.alert("added");
+    }
 
-        AlertDialog done = Tenant.alert("added");
+    @Test
+    public void paidParkingBelongsToTheContract() throws Exception {
+        AncillaryUnitActivity screen = addParking("A1011");
+        AlertDialog done = payAccepted(screen);
         assertEquals("Parking P-101 is added to contract 4000001.", shadowOf(done).getMessage().toString().trim());
         // The screen's paymentReferenceNo is the key for looking up its payment in the stub data.
         assertEquals("CONFIRMED", Payments.payment(screen.paymentReferenceNo).state);
         done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(ContractScreenActivity.class.getName(), nextStarted(screen, 5000).getComponent().getClassName());
         assertEquals("4000001", Contracts.ancillary("A1011", "contract"));
+        // The parking that was not picked stays off the contract.
+        assertEquals("", Contracts.ancillary("A1012", "contract"));
+    }
+
+    @Test
+    public void paidParkingsBothBelongToTheContract() throws Exception {
+        AncillaryUnitActivity screen = addParking("A1011", "A1012");
+        AlertDialog done = payAccepted(screen);
+        // One payment covers both units.
+        assertEquals("CONFIRMED", Payments.payment(screen.paymentReferenceNo).state);
+        done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(ContractScreenActivity.class.getName(), nextStarted(screen, 5000).getComponent().getClassName());
+        // Each paid unit joins the contract, not just the one unitno_anci shows.
+        assertEquals("4000001", Contracts.ancillary("A1011", "contract"));
+        assertEquals("4000001", Contracts.ancillary("A1012", "contract"));
     }
 
     @Test
@@ -111,6 +133,25 @@
         waitUntil(20000, () -> "CANCELLED".equals(Payments.payment(screen.paymentReferenceNo).state));
         // Each held unit is released, not just the first.
         waitUntil(20000, () -> "".equals(Contracts.ancillary("A1011", "lock")) && "".equals(Contracts.ancillary("A1012", "lock")));
+        // Neither unit is tied to the contract.
+        assertEquals("", Contracts.ancillary("A1011", "contract"));
+        assertEquals("", Contracts.ancillary("A1012", "contract"));
+    }
+
+    @Test
+    public void declinedUnitCanBeHeldAndPaidAgain() throws Exception {
+        AncillaryUnitActivity declined = addParking("A1011");
+        AppHost.pay(declined);
+        waitUntil(20000, () -> "CANCELLED".equals(Payments.payment(declined.paymentReferenceNo).state) && "".equals(Contracts.ancillary("A1011", "lock")));
+        // A cancelled payment is not a pending one, so a second attempt at the released unit goes
+        // through instead of meeting the "previous payment" alert.
+        AncillaryUnitActivity screen = addParking("A1011");
+        AlertDialog done = payAccepted(screen);
+        assertEquals("Parking P-101 is added to contract 4000001.", shadowOf(done).getMessage().toString().trim());
+        assertEquals("CONFIRMED", Payments.payment(screen.paymentReferenceNo).state);
+        // The first payment keeps its cancelled state.
+        assertEquals("CANCELLED", Payments.payment(declined.paymentReferenceNo).state);
+        assertEquals("4000001", Contracts.ancillary("A1011", "contract"));
     }
 
     @Test
@@ -119,7 +160,10 @@
         // Waits until the first screen has started its payment for a result, so that payment is
         // pending when the second attempt asks to pay.
         waitUntil(20000, () -> shadowOf(first).peekNextStartedActivityForResult() != null);
-        addParking("A1011");
+        AncillaryUnitActivity second = addParking("A1011");
         assertEquals("Contracts", shadowOf(Tenant.alert("A previous payment transaction already exist.")).getTitle().toString());
+        // The refused attempt starts no payment of its own, and the pending payment's hold stays.
+        assertNull(shadowOf(second).peekNextStartedActivityForResult());
+        assertEquals("1000101", Contracts.ancillary("A1011", "lock"));
     }
 }
